A gradient stroke's dash entries say by name whether each one is a dash ("d") or a gap ("g"), but the loaded dash list ignores this and keeps file order. A gap written before its dash therefore lands where the dash belongs, and a list of three entries ends without a gap.

The loaded pattern should always alternate dash and gap, matching the first dash with the first gap and so on. A dash or gap without a partner should supply both lengths, as a lone entry does today. Patterns already written as complete dash, gap pairs must load unchanged.

The loop over the "d" array reads each entry's "n" string and then decides where its value goes. An "o" entry becomes alpha. For "d" and "g" there is one shared branch: it marks the composition as having a dash pattern and appends the value to avalue. The name is used only to decide whether the entry belongs to the pattern at all. Which of the two names it was is forgotten straight after the test.

That loss matters because avalue is a flat list of values with no names attached. Whoever receives it can only go by position, so the first value is probably drawn as a dash, the second as a gap, and so on. The existing comment about a single entry being repeated "so the pattern has a gap length too" points the same way: the second slot is understood as the gap. The position has to carry the meaning, and today the position is merely whatever order the file happens to use.

Take an array with a "g" entry of 4 followed by a "d" entry of 10. The present code appends both in order and avalue is 4, 10. Read by position, that is a dash of 4 and a gap of 10, the reverse of what the names say. With the pairing I have in mind, 10 goes into the dash list and 4 into the gap list, and the result is 10, 4.

The second weakness is the length of the list. The check after endArray only handles a size of exactly 1. An array of "d" 10, "g" 4, "d" 2 gives 10, 4, 2 today, so the last dash has no gap and the list is odd. Drawing code that expects complete pairs probably either rejects that or drops something. With the new rule the second dash has no gap of its own and supplies it itself, giving 10, 4, 2, 2.

I want the fix at the point where the names are still known. Correcting the order further along would mean carrying the names out of the parser, which changes what ShapeLayerData holds for no benefit. Collecting dashes and gaps in two local lists while the array is read, then interleaving them once it ends, keeps the result a plain list of FloatValue and confines the work to this one case of the switch.

I considered pairing on the fly, holding a pending dash until a gap arrives. It copes badly with a gap that comes first, since at that moment there is no telling whether a dash will follow or the gap is really alone. It also has to settle leftovers at the end of the array anyway. Pairing by index after reading everything has a single rule: the first dash goes with the first gap, the second with the second. Only the order among dashes and the order among gaps counts.

For a missing partner there are two candidate rules. One repeats the whole odd list, so 10, 4, 2 becomes 10, 4, 2, 10, 4, 2. But that puts dashes into gap slots, which is exactly the confusion between names and positions that I am trying to remove. The other lets the half that exists stand in for the half that is missing. For a lone entry both rules agree with today's behaviour, and the second one keeps every named length in its proper slot wherever a partner exists, so I choose that.

The rule has a visible consequence I should be honest about. Two "d" entries, 10 and 2, with no "g" at all load today as 10, 2 and will load as 10, 10, 2, 2. Under the names, that is two dashes that each lack a gap, so it is the same treatment a single dash already gets. A file that writes "d" for both halves and relies on position would look different, but it contradicts its own names, and I would rather have one rule than a special case that guesses. Several gaps without dashes are handled the same way, in mirror image.

The remaining cases stay as they are. A lone "d" of 5 gives 5, 5 and a lone "g" of 5 also gives 5, 5. An array holding only an "o" entry leaves both lists empty, so nothing is appended and the dash flag is not set. Fully paired input such as 10, 4, 2, 6 named d, g, d, g comes out in the same order. Entries with another name are still dropped, and a later "o" still replaces an earlier one.

Sharing matters slightly too: when one half stands in for the other, the same FloatValue object appears twice in the list. The present code does this already for a lone entry, by adding the first element again, so whatever consumes the list has met that situation before and no copying is needed.

The caller passes a reader and a composition to parseGradient and takes the returned shape, so the signature and return type have to stay put. The pairing goes into a private helper that receives both lists and the target. The comments need care as well: the header and the method's documentation should state the alternating order, since it becomes something a reader of the result can depend on, and the remark about entries being appended to the dash list has to describe the separate handling of "d" and "g".

A test should pin the resulting order by value. The useful inputs are g 4 then d 10, expecting 10, 4; d 10, g 4, d 2, expecting 10, 4, 2, 2; both dashes before both gaps, expecting them interleaved; a lone dash and a lone gap, each expecting its length twice; and a plain d, g, d, g array that must come out untouched. An array with only "o" should leave the dash list empty and still set alpha.

@@ -2,8 +2,8 @@
  * Reads a gradient-stroke shape from a streaming JSON reader into ShapeLayerData, matching short
  * key names from ROOT_KEYS. Most values are handed to ShapeValueParser. The "g" object reads its
  * point count "p" and passes it to the color parser for "k". The "d" array yields an opacity entry
- * and a list of dash entries. Unrecognised keys at every level are promoted and skipped, so extra
- * fields do not stop parsing.
+ * and a list of lengths that alternates dash and gap, whatever order the entries are written in.
+ * Unrecognised keys at every level are promoted and skipped, so extra fields do not stop parsing.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     * No beginObject is called, so the caller must already be inside the shape object and must
     * close it afterwards. Any key that never appears leaves its field at null, 0 or false in the
     * result.
+    *
+    * <p>The dash list in the result is made of whole pairs, each a dash length followed by a gap
+    * length, so its size is always even. It is empty when the shape has no dash or gap entries.
     */
    static ShapeLayerData parseGradient(DataReader reader, LottieComposition composition) throws EOFException, JsonDataException {
       List<FloatValue> avalue = new ArrayList();
@@ -99,6 +102,10 @@
                break;
             case 11:
                reader.beginArray();
+               // Dashes and gaps are collected apart, because the array may hold them in any order.
+               // They are paired up once the whole array has been read.
+               List<FloatValue> dashes = new ArrayList();
+               List<FloatValue> gaps = new ArrayList();
 
                // Each array element is an object whose "n" string chooses where the entry goes and
                // whose "v" is parsed as a float value.
@@ -124,22 +131,22 @@
                   }
 
                   reader.endObject();
-                  // An "o" entry becomes alpha, and a later one replaces it. Entries "d" or "g"
-                  // are appended to the dash list and mark the composition as having a dash
-                  // pattern. Entries with any other name are dropped.
+                  // An "o" entry becomes alpha, and a later one replaces it. A "d" entry is a dash
+                  // length and a "g" entry a gap length, and either one marks the composition as
+                  // having a dash pattern. Entries with any other name are dropped.
                   if (type.equals("o")) {
                      alpha = entryValue;
-                  } else if (type.equals("d") || type.equals("g")) {
+                  } else if (type.equals("d")) {
                      composition.setHasDashPattern(true);
-                     avalue.add(entryValue);
+                     dashes.add(entryValue);
+                  } else if (type.equals("g")) {
+                     composition.setHasDashPattern(true);
+                     gaps.add(entryValue);
                   }
                }
 
                reader.endArray();
-               // A single dash entry is repeated so the pattern has a gap length too
-               if (avalue.size() == 1) {
-                  avalue.add(avalue.get(0));
-               }
+               appendDashPairs(dashes, gaps, avalue);
                break;
             default:
                reader.promoteNameToValue();
@@ -148,6 +155,37 @@
       }
 
       return new ShapeLayerData(name, gradientType, gradientColor, posCurrent, posEnd, posStart, offsetFloat, lineCap, lineJoin, offsetValue, avalue, alpha, hidden);
+   }
+
+   /**
+    * Pairs the dash lengths with the gap lengths of one "d" array and appends the pairs to the
+    * pattern, dash first. The first dash goes with the first gap, the second with the second, and
+    * so on, so only the order among dashes and the order among gaps matter.
+    *
+    * <p>Where a dash has no gap, or a gap has no dash, the one that is there is used for both
+    * halves of the pair. A single entry therefore gives a pattern of two equal lengths.
+    */
+   private static void appendDashPairs(List<FloatValue> dashes, List<FloatValue> gaps, List<FloatValue> pattern) {
+      int pairCount = Math.max(dashes.size(), gaps.size());
+      for (int i = 0; i < pairCount; i++) {
+         FloatValue dash;
+         FloatValue gap;
+         if (i >= gaps.size()) {
+            // More dashes than gaps
+            dash = dashes.get(i);
+            gap = dash;
+         } else if (i >= dashes.size()) {
+            // More gaps than dashes
+            gap = gaps.get(i);
+            dash = gap;
+         } else {
+            dash = dashes.get(i);
+            gap = gaps.get(i);
+         }
+
+         pattern.add(dash);
+         pattern.add(gap);
+      }
    }
 
    static {
